A disabled payment type row shows up dimmed, but tapping it does nothing at all. The row is disabled, so the tap never reaches the adapter and the screen gets no chance to explain why the option is unavailable. Hosts should be able to opt in to hearing about taps on disabled rows. Those taps must never count as a selection. Screens that don't opt in should keep today's behaviour exactly. That includes everyone constructing the adapter with its current three arguments and anyone calling the holder's bind directly.

Today the holder's bind attaches one click listener per row. That listener unconditionally calls onPaymentMethodSelected with the row's ButtonData. Further down, after setting the image and the text, bind calls itemView.setEnabled(!buttonData.isDisabled()). The existing comment explains the consequence: a disabled view does not deliver clicks, so the attached listener is inert for disabled buttons. The only feedback a user gets for a disabled row is visual, and even that only applies under the "sumup_feature_sumup_2_0" flag, where mPaymentTypeLayout is set to alpha 0.5. Without the flag a disabled row looks exactly like an enabled one and silently ignores taps. That is the weakest case of all.

The gap is that the adapter's only outward channel is OnPaymentMethodSelectedListener. It means "the user picked this", and it would be wrong to send disabled taps through it. Every existing host treats that callback as a committed choice, so firing it for a disabled button would let an unavailable payment type be used. The wanted outcome needs a separate, optional channel: a callback saying "the user tapped this row, but it is disabled". With that, a host can show a hint, a toast or a dialog.

I considered letting the existing listener receive disabled taps and leaving it to the host to check isDisabled(). I reject that because it silently changes the meaning of a callback every current caller already relies on. A host that never checks would start accepting disabled payment types. A second interface keeps the contract of the first one intact. It also lets a host that does not care pass nothing at all.

So the adapter gains a second nested interface with a single method taking the tapped ButtonData. It is stored in a new field next to mListener and supplied through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with null for the new listener. Every current construction site therefore compiles and behaves as before. onBindViewHolder already passes the listener and the images on every bind instead of storing them in the holder, and its comment gives the reason: a recycled holder must pick up the current row. I follow the same pattern and pass the disabled-tap listener as a fourth argument.

On the holder, bind is public, so I keep the three-argument bind as an overload that forwards null. Anything calling it directly keeps today's behaviour. The real work moves into a four-argument bind. Its click listener now branches on buttonData.isDisabled(). Disabled rows go to the disabled-tap listener, and only when one is present. Enabled rows go to onPaymentMethodSelected exactly as before. The null guard in the disabled branch is not an idle safety net. With no disabled listener the row is disabled anyway and never clicks, but the guard keeps the handler correct on its own terms.

The enabled state is the part that really changes. For the tap to arrive, a disabled button's itemView has to stay enabled when a disabled-tap listener is present. The call becomes setEnabled(!buttonData.isDisabled() || disabledListener != null). Without the listener this reduces to the old expression, so hosts that do not opt in see no difference. With the listener, disabled rows are enabled at the view level but stay logically disabled. The click handler, not the view's enabled flag, now keeps a selection from happening. I rewrite the comment above that call to say this, because the current one would become false: it claims the listener never fires for disabled buttons.

Take one example: a ButtonData whose isDisabled() returns true, with the flag on and no disabled listener. Today itemView.setEnabled(false) runs, a tap does nothing and the layout sits at alpha 0.5. After the change the same three-argument construction passes null. The expression evaluates to false || false, so setEnabled(false) runs again. The tap still does nothing and alpha is still 0.5. Nothing observable moves.

Now the same disabled button when the host passes a disabled-tap listener. Today that option doesn't exist. After the change, setEnabled(true) runs and the tap calls onDisabledPaymentMethodClicked with that ButtonData. onPaymentMethodSelected is never called. The alpha logic tests buttonData.isDisabled() rather than the view's enabled state. So under the flag the row is still dimmed to 0.5, and without the flag it still sits at alpha 1. The dimming and the new callback are independent, which is what I want.

For an enabled button nothing changes in either mode. isDisabled() is false, so setEnabled(true) runs, the tap goes to onPaymentMethodSelected, and alpha is reset to 1.

Recycling needs a moment's thought. Bind's own comment insists that every piece of row state is reset on each bind. The new click listener is created fresh per bind and captures the current buttonData and both listeners. The enabled state is set explicitly on every bind from the current button and the current listener. So a holder that last showed a disabled row with a listener cannot leak an enabled state into an enabled row, or the other way round. Neither can a holder that showed a disabled row without one. The image, title and subtitle logic is untouched.

One trade-off is worth stating. With a disabled-tap listener, a disabled row's itemView reports itself as enabled. Any enabled-dependent drawable state, such as a ripple in the row background, will therefore react to the touch. I consider this acceptable. The row really does respond, just with a hint instead of a selection. The alpha dimming under the flag still marks the row as unavailable. A host that needs the old strictly inert row can simply not pass the listener.

The header comment at the top of the file says tapping a row hands its ButtonData back through the listener. I extend it to say that disabled rows are inert unless a disabled-tap listener was supplied, in which case their taps go there. The field gets a short comment too, saying it is optional. The new constructor gets a doc comment saying null keeps disabled rows silent.

A test should pin down four things. First, with the three-argument constructor a disabled row's itemView is not enabled, and a performClick on it reaches neither listener. Second, with a disabled-tap listener a disabled row's itemView is enabled, and performClick calls onDisabledPaymentMethodClicked once with that row's ButtonData and never calls onPaymentMethodSelected. Third, an enabled row calls onPaymentMethodSelected in both configurations. Fourth, a holder bound first to a disabled row and then rebound to an enabled one ends up enabled and routes to the selection listener. Under the flag, the test should also check that a disabled row stays at alpha 0.5 even when it is clickable.

@@ -3,7 +3,9 @@
  * image, a name and an optional subtitle. The adapter keeps the button list, an image map keyed by
  * button reference and a selection listener, and passes all three to the ViewHolder on every bind.
  * One feature flag chooses the row layout, the placeholder image and whether disabled rows are
- * dimmed. Tapping a row hands that row's ButtonData back through the listener.
+ * dimmed. Tapping an enabled row hands that row's ButtonData back through the listener. Disabled
+ * rows ignore taps, unless an optional disabled-tap listener is supplied, in which case their taps
+ * are reported there and never as a selection.
  */
 package com.fenvevo.merchant.ui.Adapters;
 
@@ -49,11 +51,26 @@
      */
     private final Map<String, Object> mImages;
     private OnPaymentMethodSelectedListener mListener;
+    /**
+     * Optional. When set, taps on disabled rows are reported here instead of being swallowed.
+     */
+    private OnDisabledPaymentMethodClickedListener mDisabledListener;
 
     public PaymentTypeAdapter(List<ButtonData> buttons, Map<String,Object> images, OnPaymentMethodSelectedListener listener) {
+        this(buttons, images, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports taps on disabled rows to
+     * disabledListener, for example so the caller can explain why a payment type is unavailable.
+     * Passing null keeps disabled rows silent.
+     */
+    public PaymentTypeAdapter(List<ButtonData> buttons, Map<String,Object> images, OnPaymentMethodSelectedListener listener,
+                              OnDisabledPaymentMethodClickedListener disabledListener) {
         mButtons = buttons;
         mImages = images;
         mListener = listener;
+        mDisabledListener = disabledListener;
     }
 
     @Override
@@ -64,9 +81,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         ButtonData data = mButtons.get(position);
-        // The listener and images are passed on each bind instead of being kept in the holder, so
+        // The listeners and images are passed on each bind instead of being kept in the holder, so
         // a recycled holder always takes the current row's button as its click target.
-        viewHolder.bind(data, mImages, mListener);
+        viewHolder.bind(data, mImages, mListener, mDisabledListener);
     }
 
     @Override
@@ -89,6 +106,14 @@
      */
     public interface OnPaymentMethodSelectedListener {
         void onPaymentMethodSelected(ButtonData buttonData);
+    }
+
+    /**
+     * Called with the ButtonData of a tapped row whose button is disabled. Such a tap is never
+     * reported as a selection.
+     */
+    public interface OnDisabledPaymentMethodClickedListener {
+        void onDisabledPaymentMethodClicked(ButtonData buttonData);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -145,15 +170,29 @@
         }
 
         /**
+         * Binds without a disabled-tap listener, so taps on disabled rows are ignored.
+         */
+        public void bind(final ButtonData buttonData, Map<String, Object> images, final OnPaymentMethodSelectedListener listener) {
+            bind(buttonData, images, listener, null);
+        }
+
+        /**
          * Resets every piece of row state for one button: click target, image, title and subtitle,
          * enabled state and alpha. Each branch sets its values explicitly, because a reused holder
-         * would otherwise keep the previous row's values.
-         */
-        public void bind(final ButtonData buttonData, Map<String, Object> images, final OnPaymentMethodSelectedListener listener) {
+         * would otherwise keep the previous row's values. Taps on enabled rows go to listener, taps
+         * on disabled rows go to disabledListener when it is not null.
+         */
+        public void bind(final ButtonData buttonData, Map<String, Object> images, final OnPaymentMethodSelectedListener listener,
+                         final OnDisabledPaymentMethodClickedListener disabledListener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onPaymentMethodSelected(buttonData);
+                    if (buttonData.isDisabled()) {
+                        if (disabledListener != null)
+                            disabledListener.onDisabledPaymentMethodClicked(buttonData);
+                    } else {
+                        listener.onPaymentMethodSelected(buttonData);
+                    }
                 }
             });
 
@@ -178,9 +217,11 @@
                     subtitle.setVisibility(View.GONE);
             }
 
-            // A disabled view does not deliver clicks, so the listener set above does not fire for
-            // disabled buttons even though it stays attached.
-            itemView.setEnabled(!buttonData.isDisabled());
+            // A disabled view does not deliver clicks. Without a disabled listener the row is
+            // disabled, so taps on disabled buttons do nothing. With one, the row stays enabled so
+            // the tap reaches the click listener above, which routes it to the disabled listener
+            // rather than the selection listener.
+            itemView.setEnabled(!buttonData.isDisabled() || disabledListener != null);
 
             // Dims to half opacity only under the flag. Every other case resets alpha to 1, so a
             // recycled holder does not keep a previous row's dimming.
